The floating window shown during screen sharing always opens in the centre of the screen and cannot be moved, so it covers whatever the user is trying to present. The only way out is to hide it altogether.

Apps should be able to let the user drag the window with a finger. It should stay within the screen, still respond to a plain tap, and reopen where the user left it when it is hidden and shown again. This must be something an app asks for, before or while the window is showing. Apps that do not ask keep today's behaviour.

The floating window is added with a `WindowManager.LayoutParams` that gets a width, a height and a pixel format just before `wm.addView`, and no `x` or `y`. Both offsets therefore stay at zero. With no gravity chosen either, the window manager centres the window. Nothing updates those parameters afterwards, so the window stays in the middle for as long as it is up. During screen sharing that is the worst place for it, because the middle is usually what the presenter wants to show.

The cause is simply that nobody connects touch input to the layout parameters. A window added directly to the window manager does not move by itself. Something has to watch the finger, change `x` and `y`, and call `updateViewLayout`. An app could do this from outside on the view it passes in, but each app would repeat the same arithmetic, and the position would still be lost between one show and the next, since a fresh set of parameters is used each time. This class owns the parameters and the stored view, so it is the right home for the behaviour.

I make it opt-in through `setFloatingWindowDraggable`, off by default. Dragging needs an `OnTouchListener` on the view, and a view holds only one. If I installed mine unconditionally, any app that already sets its own listener would silently lose it. With the switch off, the parameters and the view are handled as they are now, which is what existing callers rely on. The comment on the setter says plainly that the app's own listener is replaced, and that long presses are not delivered while dragging is on.

The alternative I consider is wrapping the app's view in a container that intercepts touches. That would allow a drag to begin on a button inside the window, which a listener on the outer view cannot do, because a child that consumes the touch gets it first. But the wrapper would become the window's root, so the app's view would gain a parent it does not have today and would no longer carry the window's parameters itself. Removing it would also need extra bookkeeping. A listener on the view is much smaller, and a window with some free area around its controls still drags well.

For the position I keep the existing centring and treat `x` and `y` as offsets from the centre, instead of switching to a top-left gravity. With a top-left gravity I would have to work out the starting offset from the window's measured size, which is not known before the view is laid out. Keeping offsets from the centre means the very first show looks exactly as it does today even with dragging on, because the remembered offsets start at zero.

Take a screen of 1080 by 1920 pixels and a window of 200 by 100. The user presses the window and moves 300 pixels right and 40 down. Under the present lines the offsets remain 0 and 0 and the window does not react. With the new listener the parameters become 300 and 40 and the window follows the finger. If the app then hides the window and shows it again, today it returns to the centre, while with dragging on it opens at 300 and 40.

The window must not be pushed out of reach. The window manager probably keeps such a window on the display by itself, but the numbers in the parameters would still grow past the edge, and the user would have to drag back through that invisible distance before anything moved. So I limit each offset to half the free space on its axis. In the example the free width is 880, so the horizontal limit is 440 either way, and a drag of 700 pixels to the right ends at 440. The vertical limit is 910. If the window is larger than the screen, the free space counts as zero and that axis stays centred.

Rotation produces the same dead distance by another route. A window left at the right edge in landscape, with 1920 pixels of width, has an offset of 860. Reopened in portrait, its limit is only 440. A drag of 100 pixels to the left computed from 860 gives 760, which is cut to 440, so the window would appear stuck. I therefore limit the starting offset as well at the moment a drag begins. The same gesture then starts from 440 and gives 340, which is what the finger did. The screen size is read during the drag, so it is always the current one.

Taps have to keep working, since an overlay like this often opens the app or stops the sharing. The listener consumes the touch sequence, so the view's own click handling never sees it. To compensate, a press that never moves further than the system touch slop on either axis calls `performClick` when the finger lifts. On a device whose slop is 24 pixels, a press that wobbles by 5 pixels is a click and the window stays where it is. Moving 25 pixels makes it a drag, and no click follows.

A second finger needs some care. The raw coordinates on the event belong to the pointer at index zero. If the first finger lifts while another is still down, index zero becomes the other finger and the window would jump to it. When the pointer at index zero goes up, I stop following the gesture until the next fresh press, and I do not report a click for it. A cancelled gesture leaves the window at its last position, which seems more natural than jumping back.

Outside touches are a separate case. A window can be told about presses that land elsewhere on the screen, and those arrive at the same listener. They are neither a drag nor a tap, so the listener returns false for them and the view still gets to handle them itself.

The switch should also work while a window is showing, as an app may offer dragging only once sharing is under way. The setter therefore installs or clears the listener on the stored view when there is one. Calling it with the value it already has does nothing, which matters when it is already false: otherwise it would clear a listener that the app installed. When the window is hidden, the listener is cleared only if dragging is on, for the same reason, so the view goes back to the app without a listener that still refers to this object.

Some limits remain. The remembered position lives only in this object and is not kept across process restarts, which I think is fine for a sharing session. The size comes from the resources of the view's own context, so in split screen the allowed area is probably smaller than the full display. That errs on the safe side. The setter touches the view directly, so like showing and hiding it belongs on the thread that owns the window, and I say so in its comment.

A test should first pin down the default: with the switch untouched, the offsets are zero and a listener set by the app survives both show and hide. With dragging on, it should send a press, a move and a release, and check the offsets against the example above, including the 440 limit and the landscape-to-portrait start. It should confirm exactly one click for a press within the slop and none after a drag. Hiding and showing again should restore the last offsets, and turning the switch off while the window is up should stop further movement.

@@ -23,7 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,6 +51,15 @@
      */
     private AtomicInteger mState;
     private   View mFloatingWindow;
+    /**
+     * While true, the shown floating window carries a FloatingWindowDragListener.
+     */
+    private boolean mFloatingWindowDraggable;
+    /**
+     * Where the user last dragged the floating window, as pixel offsets from the screen centre.
+     */
+    private int mFloatingWindowX;
+    private int mFloatingWindowY;
     private  MainThreadProxyEventHandler mEventHandler;
     /**
      * Set true when a projection result is forwarded and false on stop() or a rejected result;
@@ -128,6 +140,82 @@
         }
     }
 
+    /**
+     * Moves the floating window with the finger. The window has no gravity, so x and y in its
+     * layout params are offsets from the screen centre.
+     */
+    private class FloatingWindowDragListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = params.x;
+                    mStartY = params.y;
+                    mTracking = true;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        moveWindow(v, params, event.getRawX() - mDownRawX, event.getRawY() - mDownRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates belong to pointer 0; once it lifts they would jump to
+                    // another finger, so wait for the next press.
+                    if (event.getActionIndex() == 0) {
+                        mTracking = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && !mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_OUTSIDE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private void moveWindow(View v, WindowManager.LayoutParams params, float dx, float dy) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            int freeWidth = metrics.widthPixels - v.getWidth();
+            int freeHeight = metrics.heightPixels - v.getHeight();
+            if (!mDragging) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return;
+                }
+                mDragging = true;
+                // An offset remembered from another orientation can lie beyond the current edge.
+                mStartX = limitOffset(mStartX, freeWidth);
+                mStartY = limitOffset(mStartY, freeHeight);
+            }
+            params.x = limitOffset(mStartX + Math.round(dx), freeWidth);
+            params.y = limitOffset(mStartY + Math.round(dy), freeHeight);
+            mFloatingWindowX = params.x;
+            mFloatingWindowY = params.y;
+            WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(v, params);
+        }
+
+        private int limitOffset(int offset, int freeSpace) {
+            int max = Math.max(0, freeSpace) / 2;
+            return Math.max(-max, Math.min(max, offset));
+        }
+    }
+
     public BRTCScreenCapture(Context context) {
         super();
         mContext = context;
@@ -223,6 +311,12 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
+                if (mFloatingWindowDraggable) {
+                    // Reopen where the user last left the window.
+                    layoutParams.x = mFloatingWindowX;
+                    layoutParams.y = mFloatingWindowY;
+                    floatingWindow.setOnTouchListener(new FloatingWindowDragListener());
+                }
                 wm.addView(floatingWindow, layoutParams);
             }
         }
@@ -236,7 +330,26 @@
         if (mFloatingWindow != null) {
             WindowManager wm = (WindowManager) mFloatingWindow.getContext().getSystemService(mFloatingWindow.getContext().WINDOW_SERVICE);
             wm.removeViewImmediate(mFloatingWindow);
+            if (mFloatingWindowDraggable) {
+                mFloatingWindow.setOnTouchListener(null);
+            }
             mFloatingWindow = null;
+        }
+    }
+
+    /**
+     * Lets the user drag the floating window; off by default. Applies to a window that is already
+     * showing as well as to later ones, and must be called on the thread that shows the window.
+     * While on, it replaces any OnTouchListener set on the window's view: taps still reach its
+     * OnClickListener, long presses do not.
+     */
+    public void setFloatingWindowDraggable(boolean draggable) {
+        if (mFloatingWindowDraggable == draggable) {
+            return;
+        }
+        mFloatingWindowDraggable = draggable;
+        if (mFloatingWindow != null) {
+            mFloatingWindow.setOnTouchListener(draggable ? new FloatingWindowDragListener() : null);
         }
     }
 
